Calendar entries in the clock widget always print their times in 24-hour form, such as "13:00 - 14:30", even when the device is set to a 12-hour clock. People who use AM and PM have to convert every entry in their heads. Event time ranges should follow the device's 12 or 24-hour setting, for one-off and repeating events from every calendar the widget reads. The 12-hour text should stay short, naming AM or PM once when that is unambiguous. Devices on 24-hour time must keep exactly the text they get now.

The cause is plain in loadCalendarEvents. Both cursor loops build a SimpleDateFormat from the literal "HH:mm", and nothing consults the device. An afternoon event from 13:00 to 14:30 therefore reads "13:00 - 14:30" for everyone, whatever clock style they have chosen in the system settings.

Android already answers the question I need to ask. android.text.format.DateFormat.is24HourFormat returns the user's explicit choice, or the convention of the locale when no choice has been made. I prefer that to a new setting on the widget. A separate switch would have to be stored, exposed and kept in step with the system, and the right answer is nearly always the one the system already holds.

Changing only the pattern in the two loops would be the smallest fix. It would give "1:00 PM - 2:30 PM", which is correct but long for what is probably a narrow line in a home screen widget. People usually write "1:00 - 2:30 PM" for such a span, so I want to drop the first marker when both ends share it. That decision depends on both ends of the range together, and a single formatter cannot make it.

The range text is also assembled in four places: one-off and repeating events, each in two loops. All four do the same thing, which is to format a start, format an end and join them with " - ". Putting the marker rule in each copy would invite them to drift apart, so I give the job to one private helper, formatEventRange, which takes the two timestamps and the clock style. The surrounding decisions stay where they are: whether an event gets a range at all, and how the end of a repeating event is derived from its duration.

Dropping the marker needs care. Comparing AM with AM is not enough, because an event can run from 11:00 one morning to 10:00 the next. That is 23 hours, so the existing check for exactly 24 hours does not suppress its range, and "11:00 - 10:00 AM" would look like a mistake. I therefore also require the span to be shorter than 12 hours, which in ordinary conditions puts both ends in the same half of the same day. This event then reads "11:00 AM - 10:00 AM", with both markers kept.

A few values show the effect. For a one-off event from 09:00 to 10:30 that starts after timeMillis, the present lines give "09:00 - 10:30" on every device. The new lines give the same on a 24-hour device and "9:00 - 10:30 AM" on a 12-hour one. An event from 23:00 to 00:30 gives "23:00 - 00:30" today; in 12-hour style it becomes "11:00 PM - 12:30 AM", because the halves differ.

Repeating events go through the same helper. An occurrence at 13:00 with a parsed duration of 5400 seconds ends at 14:30, so it reads "13:00 - 14:30" now and "1:00 - 2:30 PM" on a 12-hour device. A repeating event whose duration is a full day still gets a range, as it does today: "09:00 - 09:00" in 24-hour style and "9:00 AM - 9:00 AM" in the other. Whether such entries deserve a range is a separate question, and I leave it alone.

I read the setting once, after the queries and before either loop. If it were read per event and the user switched it during a load, one list could mix both styles. The value has to be declared outside the first cursor's block, because the second provider's loop needs it too, even when the first query returns null. The call sits inside the method's existing try, so it adds no new way for an exception to escape.

The 24-hour branch keeps the "HH:mm" pattern, Locale.ENGLISH and the same separator, so its text is identical to today's. I use Locale.ENGLISH for the 12-hour patterns as well. That keeps the digits uniform, but it also means the markers are always the English AM and PM. Localised markers would raise the question of word order, since some languages put the marker before the time, and that goes beyond following the clock setting.

The clock style reaches an entry as finished text, so a change to the system setting shows only after the next load. The code that builds the widget calls loadCalendarEvents with the current time and then checks the size of eventList, so a newly built widget is right at once. Whether anything reloads an existing widget when the setting changes still has to be checked, as does whether any reader of the entries parses the range text. I expect not, because the start time is handed to each entry separately.

Two comments would become false or incomplete. The one beside the first formatter describes only 24-hour text, and its remark about the default time zone belongs with the helper now. The one above the one-off condition promises "09:00 - 10:30" for a morning event and needs its 12-hour counterpart. The method's own description should also say that the ranges follow the device setting, and that it is read once per load.

Tests should fix the time zone and pin the helper's results through loaded entries in both styles: a span within one morning, one across noon, one across midnight, and the 23-hour case that keeps both markers. Noon and midnight themselves are worth covering, since "h" prints 12 for each. The same one-off and repeating events should come out alike from both providers. One narrow case remains: on the night clocks go forward, a span from just before midnight to just after noon lasts under 12 hours and would lose its first marker. I accept that rather than add calendar-day comparisons for it.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -173,8 +174,43 @@
     }
 
     /**
+     * Formats an event's time range in the device's default time zone. An event from 13:00 to
+     * 14:30 gives "13:00 - 14:30" in 24-hour style and "1:00 - 2:30 PM" in 12-hour style, where
+     * the start carries its own marker only if the end's marker does not cover it, as in
+     * "11:00 PM - 12:30 AM".
+     */
+    private static String formatEventRange(long start, long end, boolean is24Hour) {
+        Date startDate = new Date(start);
+        Date endDate = new Date(end);
+        if (is24Hour) {
+            SimpleDateFormat format24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            return format24.format(startDate) + " - " + format24.format(endDate);
+        }
+        SimpleDateFormat endFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        SimpleDateFormat startFormat = endFormat;
+        if (isSameHalfDay(start, end)) {
+            startFormat = new SimpleDateFormat("h:mm", Locale.ENGLISH);
+        }
+        return startFormat.format(startDate) + " - " + endFormat.format(endDate);
+    }
+
+    /**
+     * Tells whether one AM or PM marker is enough for both times. 43200000 ms is 12 hours; the
+     * limit keeps 11:00 AM to 10:00 AM on the next day from counting as one morning.
+     */
+    private static boolean isSameHalfDay(long start, long end) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(end);
+        boolean sameMarker = startCal.get(Calendar.AM_PM) == endCal.get(Calendar.AM_PM);
+        return sameMarker && end - start < 43200000L;
+    }
+
+    /**
      * Collects today's calendar events from timeMillis on and replaces eventList with them. Any
      * exception is swallowed, so a failure before the final swap leaves eventList unchanged.
+     * Time ranges follow the device's 12 or 24-hour setting, which is read once per load.
      */
     public final void loadCalendarEvents(long timeMillis) {
         Cursor cursor9 = null;
@@ -228,12 +264,10 @@
                 resolver = null;
             }
             Cursor cursor = cursor9;
+            // Read once for both cursors, so one list never mixes the two clock styles.
+            boolean is24Hour = DateFormat.is24HourFormat(getContext());
 
             if (cursor != null) {
-                String timeFormatStr = "HH:mm";
-                // Times are formatted in the device's default time zone, giving text such as
-                // "09:00 - 10:30".
-                SimpleDateFormat timeFormat = new SimpleDateFormat(timeFormatStr, Locale.ENGLISH);
                 while (cursor.moveToNext()) {
                     long startTime;
                     long endTime;
@@ -252,14 +286,12 @@
                         if (TextUtils.isEmpty(rrule)) {
                             // No time range for events that start at or before timeMillis, have
                             // zero length or last exactly 24 hours; an event from 09:00 to 10:30
-                            // after timeMillis gets "09:00 - 10:30".
+                            // after timeMillis gets "09:00 - 10:30", or "9:00 - 10:30 AM" on a
+                            // 12-hour device.
                             if (startTime <= timeMillis || startTime == endTime || endTime - startTime == 86400000L) {
                                 timeRange = null;
                             } else {
-                                String startStr = timeFormat.format(new Date(startTime));
-                                String endStr = timeFormat.format(new Date(endTime));
-                                String formatted = startStr + " - " + endStr;
-                                timeRange = formatted;
+                                timeRange = formatEventRange(startTime, endTime, is24Hour);
                             }
                         } else {
                             try {
@@ -292,10 +324,7 @@
                                         // 5400 gives an end 90 minutes after the occurrence.
                                         long durationMs = parsedDuration * 1000L;
                                         long finalEnd = nextInstance + durationMs;
-                                        String startStr = timeFormat.format(new Date(nextInstance));
-                                        String endStr = timeFormat.format(new Date(finalEnd));
-                                        String formatted = startStr + " - " + endStr;
-                                        timeRange = formatted;
+                                        timeRange = formatEventRange(nextInstance, finalEnd, is24Hour);
                                     } else {
                                         timeRange = null;
                                     }
@@ -319,8 +348,6 @@
             // The second cursor, set only on the brand-specific branch, is read with the same
             // rules into the same list, so the five-entry limit spans both providers.
             if (resolver != null) {
-                String timeFormatStr = "HH:mm";
-                SimpleDateFormat timeFormat = new SimpleDateFormat(timeFormatStr, Locale.ENGLISH);
                 while (resolver.moveToNext()) {
                     long startTime;
                     long endTime;
@@ -338,10 +365,7 @@
                             if (startTime <= timeMillis || startTime == endTime || endTime - startTime == 86400000L) {
                                 timeRange = null;
                             } else {
-                                String startStr = timeFormat.format(new Date(startTime));
-                                String endStr = timeFormat.format(new Date(endTime));
-                                String formatted = startStr + " - " + endStr;
-                                timeRange = formatted;
+                                timeRange = formatEventRange(startTime, endTime, is24Hour);
                             }
                         } else {
                                 try {
@@ -364,10 +388,7 @@
                                             long parsedDuration = CalendarEventViewsFactory.parseDuration(duration2);
                                             long durationMs = parsedDuration * 1000L;
                                             long finalEnd = nextInstance + durationMs;
-                                            String startStr = timeFormat.format(new Date(nextInstance));
-                                            String endStr = timeFormat.format(new Date(finalEnd));
-                                            String formatted = startStr + " - " + endStr;
-                                            timeRange = formatted;
+                                            timeRange = formatEventRange(nextInstance, finalEnd, is24Hour);
                                         } else {
                                             timeRange = null;
                                         }
